The confirmation screen's states mix things to display with requests to leave the screen, and nothing on a state says which it is. Code that handles states generally, for example to avoid acting twice on a request to leave, has to list the navigation subtypes itself. Let any confirmation state report whether it is a navigation request. Existing states and the way they are published should otherwise behave as today.

ConfirmationUiState is the common type for everything the confirmation screen can be told, but the base class declares nothing that separates one sort of state from another. NavigateUp and NavigateToPayment are built exactly like HideLoading: a final subclass with a shared INSTANCE and no other member. Yet they mean something different. HideLoading can be applied a second time with little harm, while a request to go to payment should be acted on once. That matters because StateFlowCollector hands NavigateToPayment.INSTANCE to the store through setValue, which suggests the store keeps a current value. An observer that attaches again, say after the view is recreated, would then probably receive the same navigation request a second time.

Code that wants to treat such a value differently must today name both subtypes in its own condition. That works until somebody adds a third destination and forgets one of those conditions, and nothing would point out the omission. The knowledge belongs to the states, so I want the base type to answer the question through isNavigation(), with false as the default and the two navigation states answering true.

I considered an intermediate abstract type that both navigation states extend, which would suit instanceof checks like the ones ConfirmationStateObserver makes. It adds a level to the hierarchy for a single yes or no, and a plain method is easier to use in a filter. I also considered making the method abstract, but then every display state would need a body that only returns false, and any subtype declared elsewhere would stop compiling. A default of false is also the conservative answer: a new state counts as something to display until its author says otherwise. The cost is that a new navigation state has to override the method, so the comment on the base method should say so. I mark both overrides with @Override so that a later rename cannot quietly leave them detached from it.

Taking two values through it: for NavigateToPayment.INSTANCE held as a ConfirmationUiState, the only way to learn that it navigates is to test for its type or compare it with the instance; with the new method, isNavigation() returns true. For HideLoading.INSTANCE the same call returns false, inherited from the base class without HideLoading changing at all. The shared instances stay as they are, so existing dispatches and instanceof branches keep working.

This only supplies the answer. It does not stop a repeated navigation by itself, because whoever collects the store still has to ask and decide what to do, and that is a separate step. I keep the meaning narrow on purpose: it covers requests to leave the screen, not every message that might be best shown once. A test should pin true for NavigateUp.INSTANCE and NavigateToPayment.INSTANCE, and false for HideLoading.INSTANCE and for a ShowModel, so that both the overrides and the inherited default are covered.

@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConfirmationUiState extends com.google.gson.internal.l_2 {
+
+    /**
+     * Tells whether this state is a request to leave the confirmation screen rather than something
+     * to display on it. Displaying a state again is harmless, but a navigation request should be
+     * acted on only once, so code that may see the same state twice can use this to tell them apart.
+     *
+     * The default is false; a subtype that navigates must override this to return true.
+     */
+    public boolean isNavigation() {
+        return false;
+    }
 
     /**
      * Carries the drop point to display; the constructor throws on a null model.
@@ -115,12 +126,28 @@
         public static final HideLoading INSTANCE = new HideLoading();
     }
 
+    /**
+     * Asks to leave the screen by navigating up.
+     */
     public static final class NavigateUp extends ConfirmationUiState {
         public static final NavigateUp INSTANCE = new NavigateUp();
+
+        @Override
+        public final boolean isNavigation() {
+            return true;
+        }
     }
 
+    /**
+     * Asks to leave the screen for the payment step.
+     */
     public static final class NavigateToPayment extends ConfirmationUiState {
         public static final NavigateToPayment INSTANCE = new NavigateToPayment();
+
+        @Override
+        public final boolean isNavigation() {
+            return true;
+        }
     }
 
     public static final class ShowPhoneNumberForm extends ConfirmationUiState {
